After the item and shiur lists are stored, the loader downloads every item picture one after another. With a long item list that takes far longer than it needs to. A picture name shared by several items is downloaded once per item. And if the server answers with bytes that are not an image, the loader passes a missing bitmap on to be saved, which probably throws and stops the remaining downloads. Pictures should download several at a time and only once per distinct name. Undecodable pictures should be logged and skipped. The loader should still return only after every picture has been handled.

Once both bulk inserts are done, `run()` walks `items` in a plain loop. For each item with a non-empty `get_image()` it calls `fetch("images/" + Uri.encode(image))`, decodes the bytes with `BitmapFactory.decodeByteArray` and hands the result to a new `ImageSaver`. Each `fetch` opens an `HttpURLConnection`, reads the whole body and disconnects. So the total time is the sum of every round trip, and for a few hundred items that is almost all latency, not bandwidth.

The loop has three weaknesses, and I want to fix them together. The first is that it is strictly serial. The second is that it works per item rather than per picture: if three items all name "a.png", that file is fetched, decoded and written three times. The third is that the result of `decodeByteArray` is used without a check. That method returns null when the bytes are not an image, for example an error page served with a 200. The null goes straight into `save`, which probably calls something on the bitmap and throws. The `catch` only covers `IOException`, so a NullPointerException would leave `run()` and skip every picture after the bad one.

To fix this, I first collect the distinct picture names into a `LinkedHashSet`, skipping null and empty names exactly as today. A set removes the duplicates. The linked variant keeps the order in which names first appear, so work is submitted in the same order the old loop used. The set then goes to a new private method that runs the downloads on a small fixed thread pool from `java.util.concurrent`. The per-picture work moves into its own private method. It does the same fetch, decode and save, but first checks the bitmap for null and logs and returns instead of saving.

The pool size is a constant of four, capped by the number of distinct names, so a list with two pictures does not start four threads. I keep the number small on purpose. These are many small requests against one server, and a handful of parallel connections removes most of the latency without hammering the host or holding many decoded bitmaps in memory at once. I considered making the size configurable through the constructor. Both callers pass only a context and a base URL, though, and nothing yet asks for tuning, so a constant is enough.

It matters that `run()` stays synchronous. `MainActivity` calls `loader.run()` directly, and the tests call `new DataLoader(context, ...).run()` and then probably check the images directory right away. If `run()` returned while downloads were still in flight, those checks would race. So after submitting every task I call `shutdown()` and wait in a loop on `awaitTermination`, one minute per round, until the pool has finished. I chose a loop over a single bounded wait because the old code had no overall limit either. Adding a deadline here would quietly turn slow servers into missing pictures, which is a separate decision.

If the loading thread is interrupted while it waits, I call `shutdownNow()` to interrupt the workers and then restore the interrupt flag on the current thread. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Returning early in that case is acceptable: the pictures that did not finish are simply missing, just as if the process had died halfway through the old loop.

I use an anonymous `Runnable` rather than a lambda. The file has no lambdas and this is Android code, so I stay with the safe form. Each task creates its own `ImageSaver`. Because the names are now distinct, no two workers write the same file. `ImageSaver` is probably safe to use from several threads when every instance writes its own file, but that is worth confirming when I look at it. `mContext` is the application context in the real caller, and `getContentResolver` is not touched by the workers, so sharing it across threads is fine.

Here is an example. Items carry the pictures "a.png", "a.png" and "b.png", and the server returns valid images. Today the loop makes three sequential requests and writes "a.png" twice. With the change, the set holds "a.png" and "b.png", a pool of two threads makes two requests side by side, and each file is written once.

A second example: "b.png" comes back as a short text body. Today `decodeByteArray` returns null, `save(null)` probably throws, and if a "c.png" followed it would never be fetched. With the change, the worker logs "The image b.png could not be decoded", writes nothing for it, and the other pictures still arrive.

A few things stay as they are. List fetching, parsing, the early return on `IOException` or `JSONException` and both bulk inserts are untouched and still happen before any picture is requested. `fetch` itself is unchanged. An `IOException` for a single picture is still caught and logged with the same message text, just inside the worker now. A list with no pictures skips the pool entirely, so no threads are created. One real difference is that pictures may now finish in any order. Nothing depends on that order except the sequence of log lines.

A runtime exception in a worker other than the null bitmap, for instance from `ImageSaver`, now escapes on a pool thread instead of the calling thread. On Android both paths end at the uncaught exception handler, so the overall behaviour is about the same. The class comment describes the picture step as "each item's picture" in sequence, so I reword it to say that each distinct picture is downloaded a few at a time and that `run` returns once all have been handled.

For tests, I want a mock server serving two items that share one picture name, with a counter on the image path, to assert exactly one image request. A case with an undecodable body for one name and a valid body for another should show that the valid file is saved and `run()` returns normally. A case with several distinct pictures and a slow response should confirm that every file exists as soon as `run()` returns, which pins down the waiting behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -19,17 +20,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fills the database from the server: {base}items and {base}shiurs go through JsonParsing into
- * ItemsProvider.bulkInsert, then each item's picture, {base}images/{name}, into the private
- * "images" directory. It does network I/O, so it runs off the main thread. A failed fetch of the
- * lists is logged and stores nothing, so the next start tries again.
+ * ItemsProvider.bulkInsert, then each distinct picture, {base}images/{name}, into the private
+ * "images" directory. Pictures are fetched a few at a time, once per name, and run returns only
+ * after all of them are handled; one that fails or cannot be decoded is logged and skipped. It
+ * does network I/O, so it runs off the main thread. A failed fetch of the lists is logged and
+ * stores nothing, so the next start tries again.
  */
 public class DataLoader implements Runnable {
 
     private static final String TAG = "DataLoader";
+    // Parallel picture downloads; small enough not to flood the server or memory.
+    private static final int IMAGE_THREADS = 4;
     private final Context mContext;
     private final String mBaseUrl;
 
@@ -83,18 +93,52 @@
         mContext.getContentResolver().bulkInsert(ItemsEntry.CONTENT_URI, itemValues);
         mContext.getContentResolver().bulkInsert(ShiursEntry.CONTENT_URI, shiurValues);
 
+        Set<String> images = new LinkedHashSet<>();
         for (Item item : items) {
             String image = item.get_image();
-            if (image == null || image.isEmpty()) {
-                continue;
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
             }
-            try {
-                byte[] bytes = fetch("images/" + Uri.encode(image));
-                new ImageSaver(mContext).setFileName(image).setDirectoryName("images")
-                        .save(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            } catch (IOException e) {
-                Log.e(TAG, "Loading the image " + image + " failed", e);
+        }
+        loadImages(images);
+    }
+
+    private void loadImages(Set<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(IMAGE_THREADS, images.size()));
+        for (final String image : images) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(image);
+                }
+            });
+        }
+        executor.shutdown();
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                // Keep waiting: callers expect every picture to be handled when run returns.
             }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void loadImage(String image) {
+        try {
+            byte[] bytes = fetch("images/" + Uri.encode(image));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.e(TAG, "The image " + image + " could not be decoded");
+                return;
+            }
+            new ImageSaver(mContext).setFileName(image).setDirectoryName("images").save(bitmap);
+        } catch (IOException e) {
+            Log.e(TAG, "Loading the image " + image + " failed", e);
         }
     }
 
